Menu rows that style their title from packaged resources crash the whole list when the resource is absent. For game ID 134 this happens when the font asset is missing. For 127, 140 and 172 it happens when the arrow drawable is missing. Each row should fall back to plain styling and still render.

The text view styles itself once in initView, switching on Constant.gameID. Two branches depend on packaged resources. The 134 branch calls Typeface.createFromAsset for "fonts/font_m_1.otf", and the comment above it already admits that this throws when the asset is missing. The 127/140/172 branch fetches "document_list_arrow" through XinydPictureUtils.getDrawableFromResource and immediately calls setBounds on the result. That helper probably returns null for a name it cannot resolve, which would surface as a NullPointerException. In both cases the exception escapes the constructor. Every list adapter builds a fresh MenuAdapterTextView per row, so one missing resource takes down the whole help-center or search-result list, not just one decoration.

The decorations are cosmetic, so the right response is to degrade rather than fail. For the font, I wrap the createFromAsset call and catch RuntimeException, which is what the framework throws for a missing or unreadable font asset. On failure the row gets Typeface.DEFAULT, and the size, colour, gravity and ar_SA alignment set earlier in the branch stay as they are. For the arrow, I check for null and skip setBounds, setCompoundDrawables and setCompoundDrawablePadding together. The padding only means something next to a drawable. I could move the null check into getDrawableFromResource or throw a clearer exception, but the helper is shared by other classes and a clearer crash is still a crash. Handling it here keeps the change local to the styling this class owns.

The earlier setBackground call with "menu_list_background" needs nothing, because passing null to setBackground simply clears the background. The comment about the font throwing becomes false, so I reword it. The remark that the font load runs for every row stays true. A test should build the view under game ID 134 without the font asset and under 140 with the arrow resource unavailable, and assert that construction succeeds.

Concrete cases: with gameID 134 and no font file, the current code throws out of the constructor and no row appears. The new code yields a row with the default typeface, grey 0xFF9A978E text and vertical centring. With gameID 140 and a null arrow, the current code throws a NullPointerException at setBounds. The new code yields a full-width row with the background drawable, shadowed text and no compound drawable.

@@ -90,10 +90,14 @@
                 }
                 setPadding(0,0,0, 0);
                 setBackgroundColor(Color.TRANSPARENT);
-                // Throws if the asset is missing, and runs for every row built, since each row
-                // builds its own text view.
-                Typeface typeface=Typeface.createFromAsset(mActivity.getAssets(),"fonts/font_m_1.otf");
-                setTypeface(typeface);
+                // Runs for every row built, since each row builds its own text view. A missing or
+                // unreadable font asset falls back to the default typeface instead of failing the row.
+                try {
+                    Typeface typeface=Typeface.createFromAsset(mActivity.getAssets(),"fonts/font_m_1.otf");
+                    setTypeface(typeface);
+                } catch (RuntimeException e) {
+                    setTypeface(Typeface.DEFAULT);
+                }
                 break;
             case 127:
             case 140:
@@ -115,10 +119,13 @@
                 Drawable rightArrow = XinydPictureUtils.getDrawableFromResource(mActivity,"document_list_arrow");
                 // setCompoundDrawables needs bounds set by hand; halving them draws, for example,
                 // a 48×48 arrow at 24×24 on the right of the text.
-                rightArrow.setBounds(0, 0, rightArrow.getIntrinsicWidth()/2, rightArrow.getIntrinsicHeight()/2);
-                setCompoundDrawables(null, null, rightArrow, null);
-                // 10 raw pixels between the text and the arrow.
-                setCompoundDrawablePadding(10);
+                // A missing arrow resource leaves the row without an arrow rather than failing it.
+                if (rightArrow != null) {
+                    rightArrow.setBounds(0, 0, rightArrow.getIntrinsicWidth()/2, rightArrow.getIntrinsicHeight()/2);
+                    setCompoundDrawables(null, null, rightArrow, null);
+                    // 10 raw pixels between the text and the arrow.
+                    setCompoundDrawablePadding(10);
+                }
                 break;
             case 107:
             case 141:
